When a user who is not logged in taps an item on a news or sync tab, the tab sends them to the login screen and then forgets what they tapped. After logging in, they land back on the list and have to find the item and tap it again. On long news lists, or after scrolling far down, this is tedious and looks broken.

The item the user chose should open by itself once they come back from the login screen with a token stored. If they back out without logging in, nothing should open and the list should stay as it was.

Today both click listeners built in initView follow the same pattern. They read "sp_token" from SPManager. If it is non-empty, they open the tapped item straight away. Otherwise they build an Intent for LoginActivity and call plain startActivity. Nothing about the tap survives that call. The fragment does not start the login screen for a result, so it never learns when that screen closes, and it keeps no reference to the item. This is the whole cause of the problem: the fragment has no way to continue where the user left off.

The fix rests on three pieces. First, the fragment must remember which item was tapped. Second, it must start LoginActivity with startActivityForResult so that its own onActivityResult runs when the user comes back. Third, the logic that opens an item must be something the fragment can run again outside the click listener.

That third point is why the opening logic moves out of the anonymous listeners into two private methods, openNewsItem(NewsInfo) and openSysItem(SysBean). The news path keeps every rule it has now. A "活动" tag opens MeetingActivity with the id in argStr and skips history. Any other item calls saveOrUpdateHistory first. A non-empty url opens BaseWebViewActivity with "link". Otherwise newsType 1 picks NewsVideoDetailsActivity and every other value picks NewsDetailsActivity, and both get BaseArgument(id). The sync path also stays the same: type 0 goes to SynVideoActivity, any other type goes to SynAudioActivity, each gets "sys_bean" and "argument", and both use request code 200. The only difference is that the two sync branches now share their putExtra and startActivityForResult calls, because those lines were identical. The comments that explained these rules inside the listeners move onto the new methods.

I store the item itself, not the adapter position. Between leaving for login and coming back, a refresh or load-more can swap the adapter's data. A stored position could then point at a different item or run past the end of the list. Holding the NewsInfo or SysBean reference avoids that, and the methods that open an item only need the object. I use two fields, pendingNewsInfo and pendingSysBean, because the two modes use unrelated types. Each click handler clears the other field before setting its own, so at most one is ever set.

For the return I add a REQUEST_LOGIN code of 201. The sync detail screens already use 200 with startActivityForResult, so the new code must differ from it. I choose 201 rather than a number far away so the codes in this class stay easy to read together. onActivityResult first calls super, then ignores every request code except REQUEST_LOGIN. Results for code 200 therefore still reach the base class as they do now and nothing else happens for them.

I decide whether the user logged in from the stored token, not from resultCode. LoginActivity probably finishes itself after a successful login, but I have not confirmed that it sets RESULT_OK. Checking "sp_token" again uses the same test the click handlers already use. To keep that test in one place I add a small isLoggedIn() helper, which returns exactly what the inline TextUtils.isEmpty check returned. The login launch itself moves into a startLogin() helper.

onActivityResult copies both pending fields into locals and clears the fields before doing anything else. This means a stale item can never open on a later return, and it also covers the case where the user backs out of login. In that case the token is still empty, the method returns after clearing the fields, and nothing opens. That is the "list stays as it was" outcome the task asks for.

Here is one example. A logged-out user taps a news item whose url is empty and whose newsType is 1. Today, LoginActivity opens, the user logs in, comes back, and sees the list with nothing else happening. With the new lines, pendingNewsInfo holds that item and LoginActivity starts with request code 201. On return the token is non-empty, so openNewsItem runs. It saves history for the item's id and starts NewsVideoDetailsActivity with BaseArgument(id), the same result a logged-in tap gives.

A second example: a logged-out user taps a sync item of type 0 and then presses back on the login screen. The fields are cleared, the token is still empty, and no activity starts. If that same user had logged in instead, SynVideoActivity would start with request code 200, and its own result would later come back through onActivityResult as before.

One small ordering change is worth noting. The news listener now calls newsAdapter.getItem(position) before the login check, and the sync listener reads getDatas().get(position) before it. Before, a logged-out tap never touched the adapter. The position comes from the adapter's own click dispatch, so this read should be just as safe as it is on the logged-in path, which already did it. The logged-in path now reads the item once instead of calling getItem(position) several times. Since it is the same item each time, its behaviour does not change.

There are some edge cases. If the system recreates the fragment while the login screen is on top, the pending fields are lost, and the user simply returns to the list as they do today. I do not write the item into saved state, because I cannot be sure NewsInfo is serializable. SysBean is put into an Intent already, but only SysBean could be saved that way, which would treat the two modes differently. If the user taps a second item after backing out, the new tap overwrites the pending field, so the latest choice wins.

The class comment currently says an empty token sends the user to LoginActivity "instead of the item". That will no longer be accurate, so I update it to say the item is remembered and opens once the user returns with a token. Nothing that callers use changes. newInstance, the public visible-item fields and all the contract methods stay as they are, so the four places that build this fragment from a NewsTagInfo keep working unchanged.

Tests should cover several cases. A logged-out news tap followed by a login should start the same activity, with the same extras, as a logged-in tap on that item. That includes the "活动" case, which must still open MeetingActivity and must not call saveOrUpdateHistory. Backing out of login should start nothing and leave both pending fields null. A result with request code 200 should not open any pending item. A second logged-out tap should replace the first pending item.

@@ -3,8 +3,8 @@
  * mode from the tag's name. The "同步" tag uses a SysMessageAdapter that displayShow fills. Any
  * other tag uses a NewsAdapter with pull-to-refresh and load-more; the presenter feeds it through
  * updateListView, stopRefreshOrLoadMore and isLoadMore. In both modes, a tap on an item first
- * checks the stored "sp_token"; an empty token sends the user to LoginActivity instead of the
- * item.
+ * checks the stored "sp_token"; an empty token sends the user to LoginActivity and remembers the
+ * item, which opens once the user comes back with a token stored.
  */
 package com.fenvinex.media.ui.news;
 
@@ -68,6 +68,16 @@
 	public int lastVisibleItem;
 	public int visibleCount;
 
+	/** Request code for LoginActivity when it is started from a tap made without a token. */
+	private static final int REQUEST_LOGIN = 201;
+
+	/**
+	 * The item the user tapped before being sent to log in. At most one of the two is set; both
+	 * are cleared as soon as the login screen returns.
+	 */
+	private NewsInfo pendingNewsInfo;
+	private SysBean pendingSysBean;
+
 
 
 	/**
@@ -125,29 +135,15 @@
 			sysMessageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-					// A non-empty "sp_token" in SPManager is taken to mean the user is logged in.
-					if(!TextUtils.isEmpty(SPManager.getString(mContext, "sp_token", ""))) {
-
-						SysBean item = sysMessageAdapter.getDatas().get(position);
-
-						// Type 0 opens SynVideoActivity and any other type opens SynAudioActivity.
-						// Both receive the bean and its id, with request code 200.
-						if (item.getType() == 0) {
-							Intent intent = new Intent(mContext,SynVideoActivity.class);
-							intent.putExtra("sys_bean",item);
-							intent.putExtra("argument",new BaseArgument(item.getId()));
-							startActivityForResult(intent,200);
-						}else {
-							Intent intent = new Intent(mContext,SynAudioActivity.class);
-							intent.putExtra("sys_bean",item);
-							intent.putExtra("argument",new BaseArgument(item.getId()));
-							startActivityForResult(intent,200);
-						}
-
+					SysBean item = sysMessageAdapter.getDatas().get(position);
+
+					if (isLoggedIn()) {
+						openSysItem(item);
 					}else{
-						//未登录情况跳转登录页面
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						startActivity(intent);
+						//未登录情况跳转登录页面，登录后再打开该条目
+						pendingNewsInfo = null;
+						pendingSysBean = item;
+						startLogin();
 					}
 				}
 			});
@@ -172,47 +168,63 @@
 			newsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+					NewsInfo info = newsAdapter.getItem(position);
 					//判断是否已经登录了
-					if (!TextUtils.isEmpty(SPManager.getString(mContext, "sp_token", ""))) {
-						NewsInfo info = newsAdapter.getItem(position);
-						// Items tagged "活动" open MeetingActivity, with the id in argStr, and are
-						// not recorded in history.
-						if (info.getTagName().equals("活动")) {
-							Intent intent = new Intent(mContext, MeetingActivity.class);
-							BaseArgument baseArgument =new BaseArgument();
-							baseArgument.argStr = info.getId();
-							intent.putExtra("argument", baseArgument);
-							startActivity(intent);
-						} else {
-							// History is saved before navigating. A non-empty url opens the web
-							// view with the "link" extra. Otherwise newsType 1 opens the video
-							// details screen and any other value opens the text details screen.
-							// For example, an item with an empty url and newsType 1 goes to
-							// NewsVideoDetailsActivity with BaseArgument(id).
-							presenter.saveOrUpdateHistory(newsAdapter.getItem(position).getId());
-							Intent intent;
-							if (!TextUtils.isEmpty(newsAdapter.getItem(position).getUrl())){
-								intent = new Intent(mContext, BaseWebViewActivity.class);
-								intent.putExtra("link",newsAdapter.getItem(position).getUrl());
-							}else{
-								if (newsAdapter.getItem(position).getNewsType() == 1){
-									intent = new Intent(mContext, NewsVideoDetailsActivity.class);
-								}else{
-									intent = new Intent(mContext, NewsDetailsActivity.class);
-								}
-							}
-							intent.putExtra("argument", new BaseArgument(newsAdapter.getItem(position).getId()));
-							startActivity(intent);
-						}
+					if (isLoggedIn()) {
+						openNewsItem(info);
 					} else {
-						//未登录情况跳转登录页面
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						startActivity(intent);
+						//未登录情况跳转登录页面，登录后再打开该条目
+						pendingSysBean = null;
+						pendingNewsInfo = info;
+						startLogin();
 					}
 				}
 			});
 
 		}
+	}
+
+	/** A non-empty "sp_token" in SPManager is taken to mean the user is logged in. */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SPManager.getString(mContext, "sp_token", ""));
+	}
+
+	/** Opens the login screen for a result so the pending item can be opened on return. */
+	private void startLogin() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Items tagged "活动" open MeetingActivity, with the id in argStr, and are not recorded in
+	 * history. Other items are saved to history before navigating. A non-empty url opens the web
+	 * view with the "link" extra. Otherwise newsType 1 opens the video details screen and any
+	 * other value opens the text details screen. For example, an item with an empty url and
+	 * newsType 1 goes to NewsVideoDetailsActivity with BaseArgument(id).
+	 */
+	private void openNewsItem(NewsInfo info) {
+		if (info.getTagName().equals("活动")) {
+			Intent intent = new Intent(mContext, MeetingActivity.class);
+			BaseArgument baseArgument =new BaseArgument();
+			baseArgument.argStr = info.getId();
+			intent.putExtra("argument", baseArgument);
+			startActivity(intent);
+			return;
+		}
+		presenter.saveOrUpdateHistory(info.getId());
+		Intent intent;
+		if (!TextUtils.isEmpty(info.getUrl())){
+			intent = new Intent(mContext, BaseWebViewActivity.class);
+			intent.putExtra("link",info.getUrl());
+		}else{
+			if (info.getNewsType() == 1){
+				intent = new Intent(mContext, NewsVideoDetailsActivity.class);
+			}else{
+				intent = new Intent(mContext, NewsDetailsActivity.class);
+			}
+		}
+		intent.putExtra("argument", new BaseArgument(info.getId()));
+		startActivity(intent);
 	}
 
 	@Override
@@ -282,6 +294,28 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		NewsInfo newsInfo = pendingNewsInfo;
+		SysBean sysBean = pendingSysBean;
+		pendingNewsInfo = null;
+		pendingSysBean = null;
+		// The login screen may not set a result code, so the stored token decides whether the
+		// tapped item opens; backing out of login leaves the list as it was.
+		if (!isLoggedIn()) {
+			return;
+		}
+		if (newsInfo != null) {
+			openNewsItem(newsInfo);
+		} else if (sysBean != null) {
+			openSysItem(sysBean);
+		}
+	}
+
+	@Override
 	public void displayShow(List<SysBean> list) {
 		// An empty list is ignored, leaving the earlier sync items on screen.
 		if (list.size() != 0){
@@ -289,4 +323,20 @@
 		}
 	}
 
+	/**
+	 * Type 0 opens SynVideoActivity and any other type opens SynAudioActivity. Both receive the
+	 * bean and its id, with request code 200.
+	 */
+	private void openSysItem(SysBean item) {
+		Intent intent;
+		if (item.getType() == 0) {
+			intent = new Intent(mContext,SynVideoActivity.class);
+		}else {
+			intent = new Intent(mContext,SynAudioActivity.class);
+		}
+		intent.putExtra("sys_bean",item);
+		intent.putExtra("argument",new BaseArgument(item.getId()));
+		startActivityForResult(intent,200);
+	}
+
 }
